The collection screen's tests say little about how two users' collections relate. The second user's item is only checked to be absent from the first user's list, never to be present in their own. Dropping is tried only on a shop that one user holds, so a drop that also wiped other people's collections of the same item would go unnoticed. Extend the tests so that the second user's item is seen on their own goods tab, and so that when two users hold the same goods, a drop by one changes that user's list alone.

The existing test signs in a second user, collects one of the seeded goods for them, signs the first user back in and opens the screen. The point of that step is isolation, but it is only half stated. The first user's goods tab is expected to have one row, which shows that the foreign item is absent there. Nothing asks whether the second user can see it. If the item were stored in a way that no user's list could return, the absence would still hold and the step would pass for the wrong reason.

The drop check has a similar hole. At the end, the first user drops the first shop, the shop tab is opened again, and it must go from two rows to one with the second shop remaining. The only item the second user collects is a goods item, so nobody else holds that shop. A drop that matches the item and ignores the user gives exactly the same screen as a correct one.

An example makes this concrete. Say a drop removes every collection of an item regardless of owner. Under the present lines the first user has two shops, drops one and sees one, so the test is green. In the new case two users each hold the same two goods, which is four collections. A correct drop leaves three, and the other user still lists two rows. The faulty drop leaves two, the other user lists one, and the wait for two rows fails.

The second example is the hidden item. Today, if the second user's goods never reach any list, the first user still sees one goods row and the test passes. With the new lines the second user's own goods tab is opened before the first user signs back in, and it must have one row carrying the name of the second seeded goods. That fails at once in the faulty situation, and it turns the later absence check into a real statement about filtering.

For the shared item I choose goods. Shops and goods are the types with two seeded rows, and I want a drop to go from two rows to one rather than from one to none. An empty result is a poorer check: zero rows is also what a list probably has before anything is loaded, and how the screen treats an empty reply is a separate question. Goods also give a drop on a tab other than the shop tab, which is the only one where dropping is tried now.

I put the shared case in its own test with two other phone numbers instead of stretching the existing one. The long test relies on the first user having a single goods item and the second user holding the other one, and making both hold both would blur the isolation it checks. Fresh numbers also keep the two tests from depending on each other's collections should anything carry over. Signing in with a new number probably works the same way as with the present ones, and that is worth confirming on the first run.

In the new test the user who drops keeps the screen open. After the drop I click the shop tab and then return to goods, because the existing test also comes back to the shop tab from another one before it expects a shorter list. I assume the goods tab loads again in the same way when it is selected; if it does not, the test will say so, and that would be a stale list worth knowing about. The row count and the remaining goods name are both checked, so dropping the wrong item is caught as well.

Then the other user signs in and opens their own screen. It must show two rows, and I check both names, the dropped item's first of all. Opening a new screen matters here, because I want what this user is given after the drop and not a list fetched earlier. Waiting for two rows also cannot succeed on a list that has not loaded yet, so the check does not pass by being early.

Opening the screen and going to the goods tab now happen several times, so I give each a small helper and let the existing test use them too. The one that switches tabs stays an instance method, since it calls click, and I would rather not rest on whether that inherited method is static. It returns the list without waiting for it, and its comment says so, because not every caller expects the same number of rows and each has to wait for its own.

Two comments need to follow. The class comment says the second user's collection must not show, which is too narrow once that user's own tab is checked, and it should mention the shared goods. The comment in collect warns that collecting an item twice never ends the wait. That is about one user repeating themselves, whereas two users collecting the same item should each change the count, and the new test depends on that. I spell out the difference so nobody reads the new test as breaking the rule. The present checks all keep their conditions.

@@ -2,8 +2,10 @@
  * Tests that the collection screen lists, on each of its five tabs, only what the signed-in user
  * collected. Rows are made through the same IndexFactory call the detail screens use, with type
  * "0" to "4" for shops, goods, assistants, shop staff and hourly workers, and seeded items read
- * from the server tables. A second user's collection is added and must not show. Dropping a shop
- * while the screen is open must then take it off the shop tab.
+ * from the server tables. A second user's collection is added and must show to that user alone.
+ * Dropping a shop while the screen is open must then take it off the shop tab. When two users
+ * hold the same goods, a drop by one must take the item off that user's goods tab and leave the
+ * other user's list whole.
  */
 package com.brirodor.app.wallet;
 
@@ -28,7 +30,8 @@
     /** Collects (status "0") or drops ("1") through the call every detail screen makes. */
     private static void collect(String type, Object id, String status) {
         // The await on the next line waits for the collection table's row count to change. A call
-        // that leaves the count the same, such as collecting an item twice, never ends the wait.
+        // that leaves the count the same, such as one user collecting an item twice, never ends the
+        // wait. Two users collecting the same item do change it, once each.
         int before = server.store.table("collection").size();
         // The callback is empty; the test checks the server table instead of the reply.
         IndexFactory.addCancleCollect(RuntimeEnvironment.getApplication(), type, String.valueOf(id), status, x -> {
@@ -42,6 +45,17 @@
         return String.valueOf(server.store.table(table).get(row).get(name));
     }
 
+    /** Opens the collection screen for the user who is signed in now. */
+    private static MyCollectActivity openScreen() {
+        return Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+    }
+
+    /** Switches the screen to its goods tab and returns the list, which may still be loading. */
+    private XRecyclerView goodsTab(MyCollectActivity screen) {
+        click(screen.findViewById(R.id.rb_shop));
+        return screen.findViewById(R.id.mXRecyclerView_shop);
+    }
+
     @Test
     public void theFiveTabsListWhatTheUserCollected() {
         LoginTest.signIn("13915000011");
@@ -51,20 +65,22 @@
         collect("2", field("assistant", 0, "helpId"), "0");
         collect("3", field("businessStaff", 0, "staffId"), "0");
         collect("4", field("hourlyWorker", 0, "hourWorkerId"), "0");
-        // Another user's collection does not show.
+        // Another user's collection shows to that user, and below not to the first one.
         LoginTest.signIn("13915000012");
         collect("1", field("goods", 1, "commodityId"), "0");
+        XRecyclerView theirs = goodsTab(openScreen());
+        assertTrue(await(() -> rows(theirs) == 1));
+        assertTrue(hasRow(theirs, field("goods", 1, "commodityName")));
         LoginTest.signIn("13915000011");
 
         // The shop tab is checked first, without a click, so it is the tab the screen opens on.
-        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        MyCollectActivity collect = openScreen();
         XRecyclerView shops = collect.findViewById(R.id.mXRecyclerView_store);
         assertTrue(await(() -> rows(shops) == 2));
         assertTrue(hasRow(shops, field("business", 0, "businessName")));
         assertTrue(hasRow(shops, field("business", 1, "businessName")));
 
-        click(collect.findViewById(R.id.rb_shop));
-        XRecyclerView goods = collect.findViewById(R.id.mXRecyclerView_shop);
+        XRecyclerView goods = goodsTab(collect);
         assertTrue(await(() -> rows(goods) == 1));
         // The price row is "￥" followed by the goods' newMoney.
         assertTrue(hasRow(goods, field("goods", 0, "commodityName"), "￥" + field("goods", 0, "newMoney")));
@@ -90,4 +106,32 @@
         assertTrue(await(() -> rows(shops) == 1));
         assertTrue(hasRow(shops, field("business", 1, "businessName")));
     }
+
+    @Test
+    public void aDropTouchesOnlyTheUserWhoMadeIt() {
+        // Both users collect the same two goods.
+        LoginTest.signIn("13915000013");
+        collect("1", field("goods", 0, "commodityId"), "0");
+        collect("1", field("goods", 1, "commodityId"), "0");
+        LoginTest.signIn("13915000014");
+        collect("1", field("goods", 0, "commodityId"), "0");
+        collect("1", field("goods", 1, "commodityId"), "0");
+
+        MyCollectActivity screen = openScreen();
+        XRecyclerView dropped = goodsTab(screen);
+        assertTrue(await(() -> rows(dropped) == 2));
+        collect("1", field("goods", 0, "commodityId"), "1");
+        // The list is read again when the user comes back to the tab from another one.
+        click(screen.findViewById(R.id.rb_store));
+        goodsTab(screen);
+        assertTrue(await(() -> rows(dropped) == 1));
+        assertTrue(hasRow(dropped, field("goods", 1, "commodityName")));
+
+        // The other user still has both.
+        LoginTest.signIn("13915000013");
+        XRecyclerView kept = goodsTab(openScreen());
+        assertTrue(await(() -> rows(kept) == 2));
+        assertTrue(hasRow(kept, field("goods", 0, "commodityName")));
+        assertTrue(hasRow(kept, field("goods", 1, "commodityName")));
+    }
 }
